Every tap on the charge screen's card and on the action buttons of its dialogs and sheets is forwarded straight to the caller, so a hurried double tap runs the action twice: two payment attempts, two code submissions, two shares. Please make a second action tap within half a second of an accepted one do nothing. On a surface with two actions, such as confirm and cancel or the two ways to pay, they should count together, so that only the first one runs. Dismissing must always work at once, and typing in the code dialogs must stay unaffected. Existing callers should compile unchanged.

The composables here are thin adapters. They take Kotlin callbacks, turn the plain ones into a9.a_2 through click everywhere except in SharePopup, and hand everything to the component that draws. click runs its block and returns p8.k_2.a on every invocation, with no memory of earlier ones. Whatever the component reports as a tap therefore reaches the caller, however soon it follows the previous one.

That matters because of what these callbacks do. onConfirm, onExchange, onSubmit and the two pay callbacks probably start work that should not start twice. The dialogs do receive state such as exchanging or loading, but that value comes from the caller and only changes once a recomposition has carried it down. Between the first tap and that moment, a second tap can still get through. The components may have some protection of their own; that still has to be checked, but a guard at this layer does no harm if they do.

With the present code, suppose the submit button reports taps at 0 ms and 120 ms. click runs onSubmit at both, so the caller sees two submissions. With a half-second window, the tap at 0 ms is accepted, the one at 120 ms is 120 ms after it and is dropped, and onSubmit runs once. If a third tap comes at 520 ms, it is 520 ms after the accepted one and goes through.

The dropped tap deliberately does not restart the window. If it did, somebody tapping steadily every 300 ms would be locked out for as long as they kept tapping. Measuring from the last accepted tap means an impatient user is heard again after half a second at most. The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

The guard needs a memory that outlives a recomposition. The adapters are built afresh each time a composable runs, and a first tap is quite likely to trigger a recomposition, so a timestamp held inside the adapter would vanish just when it is needed. I therefore keep it in a small TapGate object obtained through remember. The a9.a_2 adapters can still be rebuilt each time: they close over the current callback and the lasting gate, so no stale callback is ever run.

I considered putting the check inside click itself, which would touch fewer places. That would be wrong for dismissal. A component may well run its action and then call onDismiss straight afterwards, and a shared gate would swallow the dismissal and leave the dialog open. So click keeps forwarding everything and is used for dismissals only, while actions go through tap. A dismissal neither consults the gate nor advances it, so the order in which a component calls the two makes no difference.

Where a surface offers two actions, they share one gate. Confirm followed by cancel at 80 ms runs both callbacks today; afterwards only confirm runs. The same holds for the two pay actions and the two share actions, where starting both at once makes no sense. The charge cards are different: each ChargeItem remembers its own gate, so quick taps on two separate cards still both count.

I do not key the gate on visible, although that looks tempting. A caller probably clears visible in response to the first tap, and a fresh gate at that moment would let the second tap through if the surface is still animating away. The cost is that a dialog closed and reopened within half a second of an accepted tap ignores an action tap for the rest of that window, which seems a fair trade.

The share popup needs slightly different handling, because its share callbacks are passed as Kotlin functions taking a v0.e0_2 rather than as a9.a_2. A second helper, tapWith, wraps such a function and passes its argument along untouched. Today the component receives the caller's own function object, so its identity is stable whenever the caller's is. Wrapping it anew on every composition would lose that, so I remember each wrapper against its callback. The comment above SharePopup says these callbacks pass through as they are, which stops being true for the share pair and has to be reworded.

For time I use System.nanoTime, since a wall clock can be set backwards and would then block taps for an arbitrary period. Its origin is arbitrary, so zero cannot stand for no tap yet; a nullable timestamp does that job, and the very first tap always passes. Taking the difference of two readings is the safe way to compare them. I expect taps to arrive on the main thread, so the gate has no locking.

Public signatures keep their parameters and defaults. Where a gate has to be shared I wrap the existing call in with, which is inline and returns its block's value, so the functions stay expression-bodied with the same result type and composer() is still read inside a composable. Text callbacks keep going through text: every keystroke must arrive, and fast typing is nothing like a double tap. The header comment also needs to say which callbacks take which route.

Tests should pin down that two quick taps on a single action call it once, that confirm followed at once by cancel runs only confirm, and that a tap after the window is accepted again. They should also check that a dismissal straight after an action still arrives, and that the guard survives a recomposition between two taps. Since the gate reads the real clock, advancing the Compose test clock does not move the window, so the later tap needs a real wait of a little over half a second.

@@ -1,7 +1,8 @@
 /*
  * Kotlin composables for the charge screen's card, dialogs and sheets. Each forwards its arguments
  * to the matching ...Kt entry point and adapts the Kotlin types on the way: colours go as their
- * packed value, font sizes through c8.c_2.r, plain callbacks through click, text callbacks through
+ * packed value, font sizes through c8.c_2.r, plain dismiss callbacks through click, action
+ * callbacks through a TapGate, which drops the second half of a double tap, text callbacks through
  * text, and the current composer through composer(). The trailing integers are passed as
  * constants.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import app.ui.theme.AccentColor
@@ -19,7 +21,41 @@
  * package that holds it.
  */
 
+/** How long after an accepted tap further taps on the same surface are dropped. */
+private const val TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Forwards every call. Meant for dismissals, which must never be dropped; actions go through a
+ * TapGate instead.
+ */
 private fun click(block: () -> Unit) = a9.a_2 { block(); p8.k_2.a }
+
+/**
+ * Lets one action tap through per TAP_INTERVAL_NANOS. All callbacks wrapped by the same gate count
+ * together, so of two buttons hit in quick succession only the first one acts.
+ */
+private class TapGate {
+    private var lastAccepted: Long? = null
+
+    /** A dropped tap does not restart the interval, so steady tapping is not locked out. */
+    private fun pass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAccepted
+        if (last != null && now - last < TAP_INTERVAL_NANOS) return false
+        lastAccepted = now
+        return true
+    }
+
+    /** Like click, but guarded by this gate. */
+    fun tap(block: () -> Unit) = a9.a_2 { if (pass()) block(); p8.k_2.a }
+
+    /** Guards a callback that takes an argument and stays a Kotlin function. */
+    fun <T> tapWith(block: (T) -> Unit): (T) -> Unit = { value -> if (pass()) block(value) }
+}
+
+/** The gate has to outlive recomposition, because the first tap often causes one. */
+@Composable
+private fun rememberTapGate() = remember { TapGate() }
 
 /**
  * Wraps a String callback as an a9.l_2 whose c runs the block with the new text and returns
@@ -55,34 +91,45 @@
     onClick: () -> Unit,
 ) = InfoCardView.showInfoCard(
     iconRes, iconTint.value.toLong(), title, true, titleColor.value.toLong(), subtitle, screenWidth,
-    c8.c_2.r(titleFontSize.value), c8.c_2.r(subtitleFontSize.value), click(onClick), composer(), 0, 0
+    c8.c_2.r(titleFontSize.value), c8.c_2.r(subtitleFontSize.value), rememberTapGate().tap(onClick), composer(), 0, 0
 )
 
 @Composable
 fun ConfirmDialog(
     visible: Boolean, screenWidth: Float, widthPixels: Int, message: String, singleButton: Boolean, confirmText: String,
     cancelText: String, onDismiss: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit,
-) = ConfirmDialogKt.ConfirmDialog(
-    visible, screenWidth, widthPixels, message, singleButton, confirmText, cancelText, click(onDismiss), click(onConfirm),
-    click(onCancel), composer(), 0, 0
-)
+) = with(rememberTapGate()) {
+    ConfirmDialogKt.ConfirmDialog(
+        visible, screenWidth, widthPixels, message, singleButton, confirmText, cancelText, click(onDismiss),
+        tap(onConfirm), tap(onCancel), composer(), 0, 0
+    )
+}
 
 /**
- * Unlike the other wrappers, the dismiss and share callbacks are passed through as they are, not
- * through click, and only one trailing 0 follows the composer.
+ * Unlike in the other wrappers, the callbacks stay Kotlin functions: the dismiss callback is passed
+ * through as it is, and the share callbacks are guarded by tapWith. Each guarded one is remembered,
+ * so it stays the same object while the caller's does. Only one trailing 0 follows the composer.
  */
 @Composable
 fun SharePopup(
     visible: Boolean, screenHeight: Float, screenWidth: Float, widthPixels: Int, invitationCode: String,
     onDismiss: () -> Unit, onWxSessionClick: (v0.e0_2) -> Unit, onWxTimelineClick: (v0.e0_2) -> Unit,
-) = SharePopupKt.SharePopup(
-    visible, screenHeight, screenWidth, widthPixels, invitationCode, onDismiss, onWxSessionClick, onWxTimelineClick,
-    composer(), 0
-)
+) = with(rememberTapGate()) {
+    SharePopupKt.SharePopup(
+        visible, screenHeight, screenWidth, widthPixels, invitationCode, onDismiss,
+        remember(onWxSessionClick) { tapWith(onWxSessionClick) },
+        remember(onWxTimelineClick) { tapWith(onWxTimelineClick) },
+        composer(), 0
+    )
+}
 
 @Composable
 fun PaymentSheet(visible: Boolean, screenWidth: Float, onDismiss: () -> Unit, onWxPay: () -> Unit, onAlipay: () -> Unit) =
-    PaymentSheetKt.showPaymentSheet(visible, screenWidth, click(onDismiss), click(onWxPay), click(onAlipay), composer(), 0)
+    with(rememberTapGate()) {
+        PaymentSheetKt.showPaymentSheet(
+            visible, screenWidth, click(onDismiss), tap(onWxPay), tap(onAlipay), composer(), 0
+        )
+    }
 
 /**
  * A null warning is passed as an empty string through orEmpty, because the callee's warning
@@ -94,7 +141,7 @@
     onDismiss: () -> Unit, onValueChange: (String) -> Unit, onExchange: () -> Unit,
 ) = ExchangeCodeDialogKt.ExchangeCodeDialog(
     visible, screenHeight, screenWidth, code, exchanging, warning.orEmpty(), click(onDismiss), text(onValueChange),
-    click(onExchange), composer(), 0
+    rememberTapGate().tap(onExchange), composer(), 0
 )
 
 @Composable
@@ -103,5 +150,5 @@
     onDismiss: () -> Unit, onValueChange: (String) -> Unit, onSubmit: () -> Unit,
 ) = InviteCodeDialogKt.InviteCodeDialog(
     visible, screenHeight, screenWidth, code, loading, warning.orEmpty(), click(onDismiss), text(onValueChange),
-    click(onSubmit), composer(), 0
+    rememberTapGate().tap(onSubmit), composer(), 0
 )
